The test fixture's item has a total that is described as following quantity and price, but it only follows quantity. Set the price after the quantity, or reprice an item later, and the total keeps its old figure, and that stale figure would be saved. The present checks miss this because they set the price first.

The total should be quantity times price after a change to either one, in any order, on new and saved records alike, even when the total is closed to the user. The quantity rule and its message stay as they are, and the tests should cover the price side.

The comment on FldQty makes a promise: no negative quantity, and a total that follows quantity and price. The first half holds, because validate raises the fwtest/negative message for an int below zero. The second half holds only in part. The multiplication sits in FldQty.action, and the only MAXATTRIBUTE row beside it that names a class binds that class to QTY. Nothing there ties any behaviour to PRICE, so a new price changes PRICE and leaves TOTAL alone.

The existing check hides this through its order. It sets the price to 2.5, then the quantity to 4, and expects 10.0. By the time the quantity's action runs, the price is already in place, so the product is right. Swap the two calls and the quantity's action multiplies 4 by a price that has not been set, which probably reads as zero. The 2.5 that arrives afterwards triggers no recalculation.

Repricing goes wrong the same way. Take an item with quantity 4, price 2.5 and total 10.0, and set the price to 3.0. Under the present lines the total still reads 10.0, and a save would write 3.0 and 10.0 side by side. With PRICE bound to a class that recalculates, the same call gives 12.0, and setting the price back to 2.5 gives 10.0 again.

One answer would be to reword the comment so that it promises only what the code does, with the total following quantity alone. I reject that. A total that disagrees with its own factors is no use as an example of a field class, and the comment states the sensible intent. The behaviour should come up to the comment.

Another answer would be to bind FldQty to PRICE as well, since its action is nearly what is needed. That fails on two counts. Its validate reads the bound field with getInt and would apply the quantity rule to prices, which nobody asks for. Its action multiplies the bound field's own value by PRICE, so on the PRICE field it would compute price squared: 2.5 would give 6.25 whatever the quantity is.

So each field needs its own class, and the only thing they share is the calculation. I put that in a small abstract parent, FldFactor, whose action reads QTY and PRICE by name and writes TOTAL. FldQty extends it and keeps its validate untouched. FldPrice extends it and adds nothing but the constructor. Writing the formula out twice, once from each side, would work too, but two copies can drift apart, and a one-sided calculation is the very fault I am mending.

Reading both factors by name is what makes the action independent of the field it is attached to. For the quantity it should be equivalent to the present expression, because getMboValue() with no argument and getMboValue("QTY") ought to be the same field when the class is bound to QTY. That is an inference about the framework, but the existing 2.5 times 4 check exercises exactly that path and would expose a difference at once.

I keep NOACCESSCHECK on the write to TOTAL. It matters more now that a second field reaches that write, because a total is a natural candidate for a read-only field. The read-only test is a good place to pin this. I close TOTAL with the READONLY flag, check that a plain setValue on it raises MXAccessException, then set the price to 2.0. The quantity there is -5, stored past validation, so the total must read -10.0.

The class name in the metadata row must be the binary name with the dollar sign, as in the row for FldQty. The new row for PRICE follows the same shape, and the comment above the two rows now speaks of both classes. FldQty keeps its name and its constructor taking an MboValue, so the existing row still resolves as it does today.

An unset factor needs some thought, because the price's action now runs on records that have no quantity yet. The present quantity action can already meet an unset price, and the framework probably answers getDouble with zero there. I expect the same of an unset integer field. The tests state the outcome for both orders: with only one factor given, the total reads 0.0. Clearing a price through setValueNull is a neighbouring case, and whether it runs the action still has to be checked, so I make no claim about it.

There is no danger of a loop. The action writes only TOTAL, and neither of the two bindings concerns that field. Setting a price therefore runs one calculation and stops. The quantity rule is not consulted again when the price changes, since validate belongs to FldQty alone, and this is why the -5 case above can be repriced without raising the message.

For coverage I first extend the save test, where the price moves to 3.0 and back through the same record. Returning to 2.5 leaves the record with the figures it had, so whatever that test expects further on should still hold. Next comes a test of the order itself, on two records in one set. One gets its price first and the other its quantity first, and both must reach 10.0. Repricing the second to 1.25 must give 5.0 while the first keeps 10.0, which shows that the calculation stays within its own record.

The last test covers what ends up in the database. It saves an item P1 with quantity 4 and price 2.5, reads it through another set, changes nothing but the price to 3.0, saves, and resets that set so that it queries again. The reread record must show price 3.0, quantity 4 and total 12.0. This is the case that hurts most under the present lines, because a wrong figure would outlive the session that produced it.

Test data needs care, since all these tests work on one table. The order test never saves and uses a where clause that matches nothing, so its two records stay in memory. The repricing test has to write, so it deletes its row at the end and checks that the set is empty after a reset. All the prices and quantities are values that a double holds exactly, which lets the comparisons stay exact without a tolerance.

@@ -1,10 +1,10 @@
 /*
  * Checks the business-object layer on a private in-memory H2 database. A static setup creates two
- * tables and writes metadata rows (a field class, a required domain field, a relationship, an
+ * tables and writes metadata rows (two field classes, a required domain field, a relationship, an
  * autokey, a message), then reloads the data dictionary. The tests cover adding and saving through
- * a remote stub and reading back on a second server over the same database. They also cover the
- * required, read-only and bypass flags, events fired on save, and an in-memory set that pulls
- * records from another set.
+ * a remote stub and reading back on a second server over the same database. They also cover a total
+ * that follows both of its factors, the required, read-only and bypass flags, events fired on save,
+ * and an in-memory set that pulls records from another set.
  */
 package psdi.mbo;
 
@@ -30,8 +30,25 @@
 /** S4 objects: a set is read, added to through field classes, saved, and read back; relationships. */
 class FrameworkTest
 {
-	/** Field class of FWITEM.QTY: no negative quantity; the total follows quantity and price. */
-	public static class FldQty extends MboValueAdapter
+	/** What the field classes of QTY and PRICE share: a change to either works out the total again. */
+	public abstract static class FldFactor extends MboValueAdapter
+	{
+		public FldFactor(MboValue mbv)
+		{
+			super(mbv);
+		}
+
+		public void action() throws MXException, RemoteException
+		{
+			// Sets TOTAL to QTY times PRICE, bypassing the access check: with PRICE 2.5 and QTY 4
+			// it stores 10.0. Both factors are read by name, so it does not matter which of them
+			// was set.
+			getMboValue("TOTAL").setValue(getMboValue("QTY").getDouble() * getMboValue("PRICE").getDouble(), NOACCESSCHECK);
+		}
+	}
+
+	/** Field class of FWITEM.QTY: no negative quantity; the total follows the quantity. */
+	public static class FldQty extends FldFactor
 	{
 		public FldQty(MboValue mbv)
 		{
@@ -45,12 +62,14 @@
 			if (getMboValue().getInt() < 0)
 				throw new MXApplicationException("fwtest", "negative", new Object[] { getMboValue().getName() });
 		}
-
-		public void action() throws MXException, RemoteException
-		{
-			// Sets TOTAL to QTY times PRICE, bypassing the access check: with PRICE 2.5 and QTY 4
-			// it stores 10.0.
-			getMboValue("TOTAL").setValue(getMboValue().getDouble() * getMboValue("PRICE").getDouble(), NOACCESSCHECK);
+	}
+
+	/** Field class of FWITEM.PRICE: the total follows the price as it follows the quantity. */
+	public static class FldPrice extends FldFactor
+	{
+		public FldPrice(MboValue mbv)
+		{
+			super(mbv);
 		}
 	}
 
@@ -98,8 +117,10 @@
 		Statement st = server.getDBManager().getSystemConnection().createStatement();
 		st.execute("create table FWITEM (ITEMNUM varchar(12) primary key, DESCRIPTION varchar(20), QTY integer, PRICE decimal(10,2), TOTAL decimal(12,2), STATUS varchar(10))");
 		st.execute("create table FWLINE (ITEMNUM varchar(12) not null, LINENUM integer not null, NOTE varchar(20), primary key (ITEMNUM, LINENUM))");
-		// Binds FldQty to FWITEM.QTY by its binary name, where '$' marks the nested class.
+		// Binds FldQty to FWITEM.QTY and FldPrice to FWITEM.PRICE by their binary names, where '$'
+		// marks the nested class. Both are needed for TOTAL to follow either factor.
 		st.execute("insert into MAXATTRIBUTE (OBJECTNAME, ATTRIBUTENAME, CLASSNAME) values ('FWITEM', 'QTY', 'psdi.mbo.FrameworkTest$FldQty')");
+		st.execute("insert into MAXATTRIBUTE (OBJECTNAME, ATTRIBUTENAME, CLASSNAME) values ('FWITEM', 'PRICE', 'psdi.mbo.FrameworkTest$FldPrice')");
 		// STATUS is required, limited to the FWSTATUS domain and defaults to NEW.
 		st.execute("insert into MAXATTRIBUTE (OBJECTNAME, ATTRIBUTENAME, REQUIRED, DOMAINID, DEFAULTVALUE) values ('FWITEM', 'STATUS', 'Y', 'FWSTATUS', 'NEW')");
 		// FWLINE records are served by MAXVARS, which the save test confirms through getMboServer.
@@ -132,6 +153,12 @@
 		item.setValue("description", "Pump");
 		item.setValue("price", 2.5);
 		item.setValue("qty", 4);
+		assertEquals(10.0, item.getDouble("total"));
+		// A new price moves the total too, with the quantity left as it is. Going back to 2.5
+		// restores the figures that the rest of this test expects.
+		item.setValue("price", 3.0);
+		assertEquals(12.0, item.getDouble("total"));
+		item.setValue("price", 2.5);
 		assertEquals(10.0, item.getDouble("total"));
 		MXException e = assertThrows(MXApplicationException.class, () -> item.setValue("qty", -1));
 		assertEquals("QTY may not be negative.", e.getMessage());
@@ -189,6 +216,12 @@
 		assertThrows(MXAccessException.class, () -> item.setValue("description", "x"));
 		item.setValue("description", "by the system", MboConstants.NOACCESSCHECK);
 		item.setValue("qty", -5, MboConstants.NOVALIDATION);
+		// A TOTAL closed to the user still follows the price, because the field class writes it
+		// with NOACCESSCHECK. The quantity is not validated again, so -5 times 2.0 is stored.
+		item.setFieldFlag("total", MboConstants.READONLY, true);
+		assertThrows(MXAccessException.class, () -> item.setValue("total", 1.0));
+		item.setValue("price", 2.0);
+		assertEquals(-10.0, item.getDouble("total"));
 		set.save();
 		MboSetRemote again = server.getMboSet("FWITEM", new UserInfo("C"));
 		again.setWhere("itemnum = 'R1'");
@@ -199,6 +232,65 @@
 		// in the database.
 		again.reset();
 		assertTrue(again.isEmpty());
+	}
+
+	/** TOTAL is QTY times PRICE whichever of the two is set last. */
+	@Test
+	void totalFollowsQuantityAndPriceInEitherOrder() throws Exception
+	{
+		MboSetRemote set = server.getMboSet("FWITEM", new UserInfo("F"));
+		// 1 = 0 matches no rows and nothing is saved, so both records stay in this set.
+		set.setWhere("1 = 0");
+		MboRemote priceFirst = set.addAtEnd();
+		priceFirst.setValue("itemnum", "T1");
+		priceFirst.setValue("price", 2.5);
+		// A factor that is not set yet counts as zero.
+		assertEquals(0.0, priceFirst.getDouble("total"));
+		priceFirst.setValue("qty", 4);
+		assertEquals(10.0, priceFirst.getDouble("total"));
+
+		MboRemote qtyFirst = set.addAtEnd();
+		qtyFirst.setValue("itemnum", "T2");
+		qtyFirst.setValue("qty", 4);
+		assertEquals(0.0, qtyFirst.getDouble("total"));
+		qtyFirst.setValue("price", 2.5);
+		assertEquals(10.0, qtyFirst.getDouble("total"));
+
+		// A price change reaches the total of its own record only.
+		qtyFirst.setValue("price", 1.25);
+		assertEquals(5.0, qtyFirst.getDouble("total"));
+		assertEquals(10.0, priceFirst.getDouble("total"));
+	}
+
+	/** Repricing a record read from the database stores the new total along with the new price. */
+	@Test
+	void priceChangeOnSavedRecordStoresNewTotal() throws Exception
+	{
+		MboSetRemote set = server.getMboSet("FWITEM", new UserInfo("G"));
+		set.setWhere("itemnum = 'P1'");
+		MboRemote item = set.add();
+		item.setValue("itemnum", "P1");
+		item.setValue("qty", 4);
+		item.setValue("price", 2.5);
+		set.save();
+
+		MboSetRemote later = server.getMboSet("FWITEM", new UserInfo("G"));
+		later.setWhere("itemnum = 'P1'");
+		assertEquals(10.0, later.getMbo(0).getDouble("total"));
+		// Only the price is set here; the quantity comes from the row.
+		later.getMbo(0).setValue("price", 3.0);
+		later.save();
+		// reset queries again, so these are the stored values.
+		later.reset();
+		assertEquals(3.0, later.getMbo(0).getDouble("price"));
+		assertEquals(4, later.getMbo(0).getInt("qty"));
+		assertEquals(12.0, later.getMbo(0).getDouble("total"));
+
+		// The save test expects to find FWITEM empty, so the row does not stay behind.
+		later.getMbo(0).delete();
+		later.save();
+		later.reset();
+		assertTrue(later.isEmpty());
 	}
 
 	/** Outbound events: a listener on "<root>.<object>.<action>" gets each record written, inside the save's transaction. */
